When the call permission is missing, tapping the call button on the phone support screen only asks for it. If the user agrees, nothing follows and they have to tap again. If they refuse, the screen offers no way to reach the hotline at all. A single tap should be enough: once the permission question is answered, the call should go ahead if it was granted, and otherwise the phone's dialer should open with the hotline number already filled in. Call data must still be sent only for calls the screen places itself, not when the dialer is merely opened.

The gap is in callCac. Without CALL_PHONE it hands the request to SupportUtils.requestPermissions and returns, and the comment there says plainly that this tap does not place the call. Nothing in the function records that the user wanted a call, so after the question is answered the tap is simply forgotten. For someone seeking support, that looks like a button that does nothing.

Refusal is worse than consent. A user who agrees can at least tap a second time and get through, but one who refuses meets the same branch on every tap. Yet a refusal does not rule out calling: Intent.ACTION_DIAL needs no permission, because it only opens the dialer with a number filled in and leaves the final press to the user. That makes it the natural fallback here.

The fragment has to learn when the question is over. The request is made with the activity as its first argument, so the result probably goes to the activity and not to this fragment. I could move to a request owned by the fragment, but that would bypass SupportUtils and the existing REQUEST_CODE_ACTION_CALL, which other code may rely on. The system's permission screen pauses the one beneath it, and the fragment resumes once the user has answered. So I remember the tap in a private callPending flag and act on it in onResume.

In onResume the flag is cleared before anything else starts. That matters because both outcomes open another activity, and coming back from it resumes the fragment again; a flag that was still set would launch the call or the dialer a second time. With the flag down, an ordinary resume does nothing beyond the super call. If the permission is now held I call callCac again, which takes its normal path and so keeps the existing SecurityException handling and the sending of call data. Otherwise I open the dialer.

Take a cacPhoneNumber of 12345 with the permission missing. At present a tap makes the request and returns, and neither answer starts any intent. With the new behaviour the same tap sets callPending and makes the request; consent leads to ACTION_CALL on tel:12345 followed by sendAdditionalCallData, while refusal leads to ACTION_DIAL on tel:12345 and no call data. If the permission is already held when the user taps, ACTION_CALL goes out on tel:12345 at once, as it does now.

I deliberately leave call data out of the dialer path. Opening the dialer does not mean a call was made, and the user may well back out, so sending data at that moment would announce a call that might never come. The header comment currently speaks of the dial intent when it means the call intent, which becomes misleading once there are two, so I reword it and mention the fallback. The dialer also has a failure of its own: a device without a telephony app throws ActivityNotFoundException, which I catch and log through MBLoggerKit just as the call path logs its exception.

The permission check and the tel address are now each needed in two places, so they become small private helpers. That keeps onResume readable and ensures both intents always carry the same number. The existing request code and its value are untouched, and SupportHolderFragment, which creates this fragment with an empty constructor, needs no change.

Some edges remain. I do not save the flag across recreation: if the device rotates while the question is open, a recreated fragment may resume before there is an answer, and a restored flag would then be mistaken for a refusal and open the dialer too early. Losing the flag just means tapping again, which is what happens today. It also still has to be checked that SupportUtils.requestPermissions always leads to the system screen; if it ever returned without one, the remembered tap would wait for the next resume, whatever caused it.

A test should start with the permission missing, tap call, and pause and resume the fragment. With the permission granted in between, it should expect exactly one ACTION_CALL intent and one sending of call data. With it refused, it should expect one ACTION_DIAL intent carrying the hotline number and no call data. A second pause and resume must start nothing more in either case, and a resume with no earlier tap must start nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Hosts the call support screen. It shows the hotline number the view model publishes, opens the
- * call-data hint dialog, and places the call when asked. The view model stores its state on every
- * pause. Call data is sent only after the dial intent has been started without error.
+ * call-data hint dialog, and places the call when asked. If the call permission is refused, the
+ * dialer is opened with the hotline number instead. The view model stores its state on every
+ * pause. Call data is sent only after the call intent has been started without error, never for
+ * the dialer.
  */
 package com.ixtatia.mbsupportkit.ui.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,6 +31,12 @@
  */
 class SupportPhoneFragment : MBBaseViewModelFragment<FragmentSupportPhoneBinding, SupportPhoneViewModel>() {
 
+    /**
+     * True from a call tap that had to ask for the permission until the next resume. It is not kept
+     * across recreation, where a resume can come before the user has answered.
+     */
+    private var callPending = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_support_phone
 
     override fun getModelId(): Int = BR.model
@@ -48,6 +57,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!callPending) return
+        // Cleared first, because returning from the call or the dialer resumes this screen again.
+        callPending = false
+        if (hasCallPermission()) {
+            callCac()
+        } else {
+            openDialer()
+        }
+    }
+
     override fun onPause() {
         // This runs on every pause, so it also runs when leaving the screen or when the dialer
         // activity comes to the front.
@@ -57,22 +78,40 @@
 
     /**
      * Calls the hotline and then sends the call data; without the call permission it is asked for
-     * first.
+     * first, and onResume carries on after the answer.
      */
     private fun callCac() {
-        // Without the permission, only the request is made, and this tap does not place the call.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission, only the request is made, and the tap is remembered for onResume.
+        if (!hasCallPermission()) {
+            callPending = true
             SupportUtils.requestPermissions(activity, REQUEST_CODE_ACTION_CALL, Manifest.permission.CALL_PHONE)
             return
         }
         try {
             // sendAdditionalCallData runs only if startActivity did not throw.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + viewModel.cacPhoneNumber.value)))
+            startActivity(Intent(Intent.ACTION_CALL, hotlineUri()))
             viewModel.sendAdditionalCallData()
         } catch (e: SecurityException) {
             MBLoggerKit.e(e.localizedMessage ?: "")
         }
     }
+
+    /**
+     * Opens the dialer with the hotline number, which needs no permission. No call data is sent,
+     * because the user may still decide not to call.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, hotlineUri()))
+        } catch (e: ActivityNotFoundException) {
+            MBLoggerKit.e(e.localizedMessage ?: "")
+        }
+    }
+
+    private fun hasCallPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
+    private fun hotlineUri(): Uri = Uri.parse("tel:" + viewModel.cacPhoneNumber.value)
 
     companion object {
         /**
